The wave-down transition misbehaves at both ends. On a typical 320-px-high screen its fade-out ends before the lower rows are fully black, so strips of the scene stay visible when the event script moves on. Its fade-in does not start fully black either. It also leaves the Graphics clip set to one row's strip, so anything drawn after the transition in that paint is cut off. The wave should cover the whole screen on its last fade-out frame and its first fade-in frame. It should also leave the clip as it found it.

The wave-down style draws one black band per 30-px row, and each row is offset by one pixel per row index to give the falling-wave look. In the fade-out branch, row i at y blindW*i gets height fadeX-i. fadeX starts at 0, grows by 3 per frame, and the fade ends as soon as fadeX reaches blindW+6. Because the increment and the test come after drawing, the last frame actually painted is at fadeX 33. On that frame row i is 33-i pixels tall, so only rows 0 to 3 reach the full 30 px. With the row count rounded up to 11 for a 320-px height, row 10 stops at 23 px and leaves a 7-px gap. Rows 4 to 10 leave gaps of 1 to 7 px. showFadeOutOver then runs and either advances the script or restarts the game, and the scene still shows through those gaps.

The fade-in has the mirror problem. Row i, counted from the bottom, is drawn blindW-fadeX-i tall, so even at fadeX 0 the top row (i=10) is only 20 px tall. A 10-px strip of the new scene is already visible on the first frame, directly after a fade-out that was supposed to leave the screen black. The underlying cause of both problems is the same. The step limit blindW+6 is a constant, but the stagger grows with the number of rows. The wave is only complete once the most delayed row has moved a full blindW, which happens at fadeX blindW+num-1, or 40 for 11 rows.

The third problem is the clip. Before each fillRect the loop calls g.setClip with exactly the same rectangle. That call adds nothing, because the rectangle already bounds the fill. But setClip replaces the clip rather than intersecting it, and nothing ever restores it. After a fade-in frame the clip is left at (0, 0, width, blindW-fadeX-(num-1)). That is 20 px at fadeX 0 and soon zero or negative. After a fade-out frame it is left at the bottom row with height fadeX-(num-1), which starts at -10. Game calls fadeeffect.paint(g) in its own paint. Whatever it draws after that on the same Graphics is probably clipped to that strip or to nothing, and if the Graphics is a reused buffer the damage probably carries into the next frame. Since the clip serves no purpose here, I drop the setClip calls instead of saving and restoring the caller's clip. Restoring would take four getter calls and a setClip for something the fill rectangles already do.

For the timing I keep the existing per-row stagger of one pixel and the step of 3, so the wave looks the same while it runs. Only its two ends change. I compute the row count once per call through a small private helper that keeps the rounding-up formula and its 11-rows-for-320-px explanation. The limit lastStep is blindW+num-1, and both branches of the wave-down block share these values instead of each declaring its own num.

In the fade-in, row i gets a shrink of fadeX-(num-1-i), clamped at 0, and is drawn blindW-shrink tall when that is positive. The top row, i=num-1, starts shrinking at once and the bottom row starts num-1 px later. That keeps the original order, with the top opening first and the bottom last, as the existing comment about processing from the bottom row upward describes. At fadeX 0 every row is exactly 30 px. The bottom row vanishes once fadeX-(num-1) reaches blindW, so the fade-in keeps its draw-then-advance pattern and ends when fadeX reaches lastStep. For 320 px it draws frames at fadeX 0, 3, up to 39, which is 14 frames instead of 12. The last one leaves a 1-px sliver of the bottom row (shrink 29) before showFadeInOver runs.

In the fade-out, row i is drawn fadeX-i tall, clamped to blindW so a row never spills into the next cell, and skipped when that is not positive. That also stops fillRect from being handed zero or negative heights, which the old fade-in did routinely. The end test moves before the increment, as the pillar fade-out already does for the same reason. If fadeX has reached lastStep, the frame just drawn is the fully black one and the fade ends. Otherwise fadeX grows by 3. For 320 px the drawn values are 0, 3, up to 39 (still short of 40) and then 42. At 42 row 10 is min(30, 32) = 30 px, so every row is full on the final painted frame. showFadeOutOver still resets fadeX to 0, and I keep the local reset beside it to match the other branches.

I considered simply raising the constant limit, for example to blindW+num. That would have to be redone for every screen height, and it would not fix the fade-in's partial first frame. Deriving the limit from the row count covers any height at once. I also considered shifting the fade-in's starting fadeX negative in setFadeIn so the old height formula starts full. That would spread the wave-down's timing across two methods and make its frame count depend on a seed set elsewhere. Clamping the shrink keeps everything inside paint.

setFadeIn has a related gap. Its comment says blind2 and wave-down keep whatever fadeX is current and rely on both finish methods having left it at 0. If a fade-out is replaced by a fade-in before it finishes, fadeX is wherever that fade-out stopped, and the wave-down fade-in would start partly open, which is exactly the defect being fixed. setFadeOut already resets fadeX to 0 for every style other than pillar and blind1. I give setFadeIn the same else branch and rewrite its comment to say that these styles always start from 0. For blind2 this is harmless, since its first fade-in frame at fadeX 0 draws 30-px stripes at 30-px spacing and so covers the screen. The only change a caller can notice is that a blind2 or wave-down fade-in started before an earlier fade had finished now begins from full coverage instead of from the interrupted position.

The blindW comment currently claims that both blind2 and wave-down stop at blindW+6 = 36. That becomes false, so it now says blind2 stops at 36 and wave-down stops at blindW plus its row count minus one. The new comments inside the wave-down block explain the lag, why the first fade-in frame is full, why no clip is set, and why the fade-out tests before advancing.

Edge cases: a screen shorter than one row still gives num 1 and lastStep 30, so the fade-out ends at fadeX 30 with that row full. That is 11 frames instead of the old 12, which is still correct. A very tall screen simply takes a few more frames. Nothing here touches the byte-sized counters of blind1, the pillar style, the COUNT constant Game uses to pick a random style, or the sprite and script handling in the finish methods.

A test with a recording Graphics and a 320-px-high canvas should pin down four things. The first fade-in frame fills all 11 rows at 30 px. The last fade-out frame before showFadeOutOver fills all 11 rows at 30 px. Neither branch calls setClip or leaves the clip different from what it was before paint. The fade-in takes 14 frames and the fade-out 15 frames for that height.

@@ -23,8 +23,8 @@
 	private short toScenePos;// 返回剧本的位置
 	private int fadeX;
 	/**
-	 * Cell and stripe spacing in pixels; blind2 and wave-down stop once fadeX reaches blindW+6 =
-	 * 36.
+	 * Cell and stripe spacing in pixels; blind2 stops once fadeX reaches blindW+6 = 36, wave-down
+	 * once it reaches blindW plus its row count minus one.
 	 */
 	private int blindW=30;
 	
@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * blind2 and wave-down keep the current fadeX here, which both finish methods leave at 0.
+	 * blind2 and wave-down start from fadeX 0, as setFadeOut does, even when a fade was cut
+	 * short and left fadeX elsewhere; their first frame then covers the whole screen.
 	 */
 	public void setFadeIn() {
 		showFadeIn = true;
@@ -43,6 +44,8 @@
 			fadeX = 0;
 		}else if(type == TYPE_blind1){
 			fadeX=blindW;
+		}else{
+			fadeX=0;
 		}
 
 	}
@@ -65,6 +68,14 @@
 
 	public boolean inFading() {
 		return showFadeIn || showFadeOut;
+	}
+
+	/**
+	 * Rows of the wave-down style, rounded up so a partial row at the bottom is covered too: a
+	 * 320-px height gives 11 rows.
+	 */
+	private int waveRows() {
+		return (SceneCanvas.self.height + blindW - 1) / blindW;
 	}
 
 	private void setSceneAfterFadeOut(int num, int pos) {
@@ -173,29 +184,48 @@
 				}
 			}
 		}else if(type == TYPE_WaveDown){
+			// Each row lags one pixel behind its neighbour, so the wave is complete only once the
+			// most delayed row has moved a full blindW: with 11 rows that is fadeX 40.
+			final int num=waveRows();
+			final int lastStep=blindW+num-1;
 			if(showFadeIn){
-				// Row count is rounded up: a 320-px height gives 11 rows.
-				final int num=(SceneCanvas.self.height+blindW-1)/blindW;
 				for (int i = 0; i < num; i++) {
 					// 从最下面一行开始往上逐行处理
-					g.setClip(0, (num-1-i)*blindW,SceneCanvas.self.width,blindW-fadeX-i);
-					g.fillRect(0,(num-1-i)*blindW,SceneCanvas.self.width,blindW-fadeX-i);
+					// The top row shrinks from the first frame and the bottom one num-1 px later,
+					// so no row has started to open while fadeX is 0.
+					int shrink=fadeX-(num-1-i);
+					if(shrink<0){
+						shrink=0;
+					}
+					final int h=blindW-shrink;
+					// No clip is set: the rectangle alone bounds the row, and the caller's clip
+					// stays as it was for whatever it draws after the fade.
+					if(h>0){
+						g.fillRect(0,(num-1-i)*blindW,SceneCanvas.self.width,h);
+					}
 				}
 				
 				fadeX+=3;
-				if(fadeX>=blindW+6){
+				if(fadeX>=lastStep){
 					showFadeInOver();
 				}
 			}else if (showFadeOut) {
-				final int num=(SceneCanvas.self.height+blindW-1)/blindW;
 				for (int i = 0; i < num; i++) {
-					g.setClip(0,blindW*i,SceneCanvas.self.width,fadeX-i);
-					g.fillRect(0,blindW*i,SceneCanvas.self.width,fadeX-i);
-				}
-				fadeX+=3;
-				if(fadeX>=blindW+6){
-					fadeX=0;
-					showFadeOutOver();
+					int h=fadeX-i;
+					if(h>blindW){
+						h=blindW;
+					}
+					if(h>0){
+						g.fillRect(0,blindW*i,SceneCanvas.self.width,h);
+					}
+				}
+				// Tested after drawing, so the frame in which the last row is full is painted
+				// before the fade ends and the screen is left completely black.
+				if(fadeX>=lastStep){
+					fadeX=0;
+					showFadeOutOver();
+				}else{
+					fadeX+=3;
 				}
 			}
 		}
